On the video-on-demand category screen, the five-second banner countdown keeps running when it should not. It can expire while the user is still holding the banner in the middle of a swipe. It also keeps going in title mode, where the banner is hidden, and a page change that arrives while the screen is paused starts it again. The countdown should run only while the screen is resumed, the banner is shown and nobody is dragging it. After a drag, or on a return to the banner, the user should get a full five seconds again. Both layouts must look as they do today.

The screen has one delayed task, a ContentRefreshTask held in autoScrollRunnable. Three places post it with DELAY_MILLIS: onActivityCreated, onResume and onPageSelected. The last two remove any pending post first, so there is never more than one in the queue. None of the three asks whether it makes sense for the countdown to run at that moment, and that is the cause of the problem.

The first gap is dragging. onPageScrollStateChanged has an empty body, so the fragment ignores the fact that a finger is on the banner. onPageSelected does restart the countdown, but it arrives only once a new page is chosen. Until then the old countdown keeps running under the user's finger.

With numbers: the screen resumes at 0 s, the user starts a drag at 3 s, holds it, and lets go at 6 s so that the banner falls back to the same page. Today the task posted at 0 s fires at 5 s, in the middle of the drag. Judging by the field name, it probably moves the pager to another page, which pulls the banner away from the finger. With the new lines the drag removes the pending post at 3 s, the release posts it again at 6 s, and it fires at 11 s.

The second gap is title mode. showTitle sets pager and tabDots to GONE but leaves the countdown alone. If the screen switches to title mode 2 s after resuming, the task still fires at 5 s against a hidden pager. If it changes the page, onPageSelected posts it again and also calls presenter.setTabIndex, so the cycle can go on for as long as the title is shown. The presenter then hears about tab changes that nobody can see.

The third gap is pausing. The task is removed on pause, but onPageSelected posts it again unconditionally. A page change that the presenter triggers when late content arrives would therefore restart the countdown behind the user's back. Whether the presenter really does that still has to be checked, but the fragment should not depend on it.

I want a single method that decides whether the countdown may run, and every event that matters should go through it. restartAutoScroll always removes the pending post, and then posts a new one only if the fragment is resumed, the banner is shown and no drag is in progress. Because the removal is unconditional, the same call also serves as the stop call when a condition has just become false. A separate check in each callback would be shorter at first, but it would recreate today's situation, where each place has its own idea of the rule.

For the question of whether the banner is shown, I read the visibility of pager instead of adding a mode field. A field would have to be reset whenever the view is recreated, and it could disagree with the layout before the presenter has called either showTitle or showBannerItem. The pager's visibility is the fact I care about, and it belongs to the current view. If there is no view yet, the safe call yields null, the comparison is false, and nothing is posted.

Switching modes must restart the countdown at the right moment, so I need one place where the pager's visibility changes. Today showBannerItem and showTitle each set the same guideline and the same eight views, with opposite values. I move that into setBannerMode, which compares the banner's visibility before and after and calls restartAutoScroll only when it has changed. That matters because showBannerItem may well be called repeatedly while the banner is already up. Today such a call does not touch the countdown, and it should stay that way.

The look of both modes has to survive this move exactly. For a posterHeight of 1000, banner mode still places the guideline at 1000 and title mode at 200, through the same integer division by 5. The back button and the list title remain the inverse of the banner views. The three action buttons do not move into setBannerMode, because in banner mode they depend on the parental lock and the item. showBannerItem keeps its own check for them, and showTitle still sets all three to GONE.

For dragging I keep a flag, since ViewPager reports its scroll state only through the callback. I treat SCROLL_STATE_DRAGGING as dragged and both settling and idle as released, and I act only when the flag changes. Restarting on every state change would be simpler, but an automatic page change also passes through settling and idle. The countdown would then start over when the animation ends instead of when the page is selected, and the rhythm of the banner would slow down slightly. With the flag, an automatic change is still timed from onPageSelected alone.

The release has to restart the countdown itself, because a drag that returns to its starting page does not lead to onPageSelected. When the drag does end on a new page, the release and the page selection both restart it in quick succession, and since each call removes the earlier post, only the last one remains. If something selects a page while the finger is still down, the tab index is passed on as before but the pager reports settling, so the countdown starts again without waiting for the release.

The initial post in onActivityCreated can go. When that method runs, the fragment is not yet resumed, and the onResume that follows already throws this post away and starts a fresh one. The only difference appears if the fragment is created and never resumed: today the task would fire anyway, and afterwards it does not, which is what the rule asks for. The method still creates the task, and it also clears the drag flag, because a recreated view brings a new pager that cannot be in the middle of a drag. Without that reset, a view destroyed during a swipe could leave the countdown blocked in the next view.

Nothing changes for other code. BaseTVodCategoryFragment extends this class and the task's constructor takes it as its host, and both keep working because the overridden methods keep their signatures and the new members are private. The comment at the top of the class says that the task is re-armed on resume and on every page change, which is no longer the full story, so it has to state the new conditions.

A test with a controlled main looper should pin down the cases above. A drag held past 5 s must not let the task run, and a release on the same page must run it exactly 5 s later. In title mode it must never run, and returning to the banner must give a full 5 s. A page change while paused must post nothing, and a second showBannerItem call in banner mode must not extend a countdown that is already running. It is also worth asserting the visibilities and the guideline for both modes, since that code moves.

@@ -3,9 +3,10 @@
  * poster banner with dots and action buttons sits above a grid of subcategories inside a scroll
  * view. In title mode only a back button and a title sit above the grid. onCreate computes the
  * poster height, builds both adapters and asks the presenter for content. onActivityCreated wires
- * the adapters, buttons and a ContentRefreshTask. That task is posted after DELAY_MILLIS, re-armed
- * on resume and on every page change, and removed on pause. Parental lock hides the action
- * buttons, and the PIN dialog's result comes back through putString.
+ * the adapters, buttons and a ContentRefreshTask. That task is posted with DELAY_MILLIS on resume,
+ * on every page change, after a drag and on a return to banner mode. It is pending only while the
+ * fragment is resumed, the banner is shown and no drag is in progress. Parental lock hides the
+ * action buttons, and the PIN dialog's result comes back through putString.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
      */
     private var posterHeight: Int = 0
     private var autoScrollRunnable: Runnable? = null
+    /**
+     * True while the user's finger drags the banner, false again as soon as it is released.
+     */
+    private var isBannerDragged: Boolean = false
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     private lateinit var posterGridMainListAdapter: VodCategoryAdapter
@@ -85,10 +90,10 @@
             presenter.onHome()
         })
 
-        // The task is posted once here. After that it is only rescheduled through
-        // removeCallbacks/postDelayed pairs.
+        // The task is only created here, onResume starts the countdown. A new view brings a new
+        // pager, so a drag of the previous one no longer counts.
         autoScrollRunnable = ContentRefreshTask(this)
-        view?.postDelayed(autoScrollRunnable, DELAY_MILLIS)
+        isBannerDragged = false
     }
 
     override fun onUnlockClicked(item: UiTVodSubcategoryInnerItem) {
@@ -111,10 +116,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first keeps at most one pending post. Without it, the post from
-        // onActivityCreated plus this one would queue the task twice on the first resume.
-        view?.removeCallbacks(autoScrollRunnable)
-        view?.postDelayed(autoScrollRunnable, DELAY_MILLIS)
+        restartAutoScroll()
         presenter.resume()
     }
 
@@ -156,14 +158,26 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    /**
-     * Any page change, manual or automatic, restarts the 5 s countdown from that moment.
+    /**
+     * Dragging stops the countdown. The release restarts it even when the banner settles back on
+     * the same page, where no onPageSelected follows.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        val isDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+        // Settling and idle both count as released, so an automatic page change does not restart
+        // the countdown here.
+        if (isDragged != isBannerDragged) {
+            isBannerDragged = isDragged
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Any page change, manual or automatic, restarts the 5 s countdown from that moment, provided
+     * that restartAutoScroll allows it to run.
      */
     override fun onPageSelected(position: Int) {
-        view?.removeCallbacks(autoScrollRunnable)
-        view?.postDelayed(autoScrollRunnable, DELAY_MILLIS)
+        restartAutoScroll()
         presenter.setTabIndex(position)
     }
 
@@ -220,17 +234,7 @@
     override fun onEvent(contentType: String) {}
 
     override fun showBannerItem(uiTVodSubcategoryInnerItem: UiTVodSubcategoryInnerItem) {
-        // Banner mode undoes each visibility change that showTitle makes and restores the full
-        // guideline height.
-        guideline8?.setGuidelineBegin(posterHeight)
-        bottomShadow?.visibility = View.VISIBLE
-        viewShadow?.visibility = View.VISIBLE
-        pager?.visibility = View.VISIBLE
-        tabDots?.visibility = View.VISIBLE
-        searchBtn?.visibility = View.VISIBLE
-        logo?.visibility = View.VISIBLE
-        backBtn?.visibility = View.GONE
-        listTitle?.visibility = View.GONE
+        setBannerMode(true)
 
         // The actions are hidden only when the lock is enabled and the item is under parental
         // control. If either is false, they show.
@@ -269,22 +273,53 @@
     }
 
     override fun showTitle(subcategoryName: String) {
-        // Title mode shrinks the top area, so a poster height of 1000 px puts the guideline at 200
-        // px.
-        guideline8?.setGuidelineBegin(posterHeight / 5)
-        bottomShadow?.visibility = View.GONE
+        setBannerMode(false)
         playContentBtn?.visibility = View.GONE
         addToFavoritesBtn?.visibility = View.GONE
         showDetailsBtn?.visibility = View.GONE
-        viewShadow?.visibility = View.GONE
-        pager?.visibility = View.GONE
-        tabDots?.visibility = View.GONE
-        searchBtn?.visibility = View.GONE
-        logo?.visibility = View.GONE
-        backBtn?.visibility = View.VISIBLE
-        listTitle?.visibility = View.VISIBLE
 
         listTitle?.text = subcategoryName
+    }
+
+    /**
+     * Switches between banner and title mode. The action buttons are left to the callers, because
+     * in banner mode they depend on the item.
+     */
+    private fun setBannerMode(enabled: Boolean) {
+        val wasBannerShown = isBannerShown()
+        val bannerVisibility = if (enabled) View.VISIBLE else View.GONE
+        val titleVisibility = if (enabled) View.GONE else View.VISIBLE
+
+        // Title mode shrinks the top area, so a poster height of 1000 px puts the guideline at 200
+        // px.
+        guideline8?.setGuidelineBegin(if (enabled) posterHeight else posterHeight / 5)
+        bottomShadow?.visibility = bannerVisibility
+        viewShadow?.visibility = bannerVisibility
+        pager?.visibility = bannerVisibility
+        tabDots?.visibility = bannerVisibility
+        searchBtn?.visibility = bannerVisibility
+        logo?.visibility = bannerVisibility
+        backBtn?.visibility = titleVisibility
+        listTitle?.visibility = titleVisibility
+
+        // A repeated call in the same mode leaves a running countdown alone.
+        if (isBannerShown() != wasBannerShown) {
+            restartAutoScroll()
+        }
+    }
+
+    private fun isBannerShown(): Boolean = pager?.visibility == View.VISIBLE
+
+    /**
+     * Drops the pending countdown and starts a new one only if the fragment is resumed, the banner
+     * is shown and the user is not dragging it.
+     */
+    private fun restartAutoScroll() {
+        // Removing first keeps at most one pending post.
+        view?.removeCallbacks(autoScrollRunnable)
+        if (isResumed && isBannerShown() && !isBannerDragged) {
+            view?.postDelayed(autoScrollRunnable, DELAY_MILLIS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
